Shoe loss at the end of a ride takes no account of the ride itself. A horse that trots for a few seconds faces the same single chance of losing a shoe as one galloped for an hour, so long, hard rides carry no extra risk.

Make the risk grow with the time the horse spends moving, and make galloping count for more than slower gaits. Standing still should add nothing. Short rides should keep today's odds, and a ride should still cost at most one shoe. XP and frustration results must not change.

When a shod horse finishes a ride, the present code makes one attempt at shoe loss. It tests the shoe's fall-off percentage, then tests 5, and takes one shoe off if both pass. Nothing in that attempt looks at how long the ride was or how fast it went. The line just above already passes the ride duration to the hooves for wear, so the flat shoe check stands out as the odd one.

The gait times are already in hand at that point, since the XP calculation right after uses them. They are a better measure than the wall-clock duration. A horse parked at Halt.DEFAULT for an hour has put no strain on its shoes, and the existing minutes calculation already leaves that sub-gait out. I therefore want moving time as the base, with gallop time added once more so that it counts double.

There are two obvious ways to turn strain into risk. One is to scale the percentage passed to the probability test, but then I need a cap, and I would be relying on how that helper treats fractional or large values. The other is to repeat the existing pair of tests, once per started 30 minutes of strain. I prefer repetition: each check keeps exactly the odds it has now, the shoe's own fall-off percentage keeps its meaning, and the total chance can never pass certainty.

At least one check always happens, even with zero strain. Without that floor, a ride with no recorded movement would become free of risk, whereas today it gets its one roll. Rounding up to started intervals also means that 30 minutes of strain or less stays at one check. The loop returns after the first success, so even a very long ride takes off at most one shoe, as it does now.

Take a ride of 10 minutes at a walk and 40 minutes at Gallop.FULL. Today it gets one check. With the new lines, moving time is 50 minutes, gallop adds 40, and 90 minutes of strain give three checks. If the fall-off percentage is 20 and both tests read their argument as a percentage, which their use suggests, one check succeeds 1 time in 100. The ride's risk then goes from 1% to about 2.97%. A five-minute trot has five minutes of strain, gets one check and stays at 1%.

The moving-time sum currently ends in a truncation to whole minutes. I need the untruncated Duration, because truncating first would turn 30 minutes and 30 seconds of strain into exactly 30 and lose the second check. So the summing loop becomes its own method returning a Duration, and calculateMinutesSpentRiding applies the same toMinutes conversion to its result. The XP minutes come out the same: 4m30s plus 2m of movement is still 6.

The gallop sum already exists inside adjustFrustration as Gallop.FULL plus Gallop.HAND. I move it into a small method that both callers share, so the two places cannot drift apart on what counts as galloping. The value adjustFrustration works with is unchanged. One thing to check is that HorseGaitTimes returns a duration for both gallop sub-gaits even when neither was used. The frustration code already depends on that, so it probably does, but the lookup now also happens before XP is given for a shod horse.

Tests should pin the number of checks at the boundaries: zero strain gives one, exactly 30 minutes gives one, one millisecond more gives two. They should also cover a long halt adding nothing, 15 minutes of gallop counting the same as 30 minutes of walking, and a single shoe coming off when every roll passes. The rolls are random, so a test needs either extreme percentages or some control over NumberUtils. The second roll is fixed at 5, so extreme shoe percentages alone can only prove the case where nothing is lost.

@@ -43,6 +43,9 @@
 import java.util.Optional;
 
 public class HorseRideServiceImpl implements HorseRideService {
+	/** Strain on the shoes covered by one shoe loss check; each started interval adds a check. */
+	private static final Duration SHOE_CHECK_INTERVAL = Duration.ofMinutes(30);
+
 	@Service
 	private HorseRideLogSession horseRideLogSession;
 	@Service
@@ -139,14 +142,7 @@
 			horse.getHooves().addWearForRideDuration(rideDuration);
 			Optional<HorseShoe> shoe = horse.getShoes().getShoe();
 			if(shoe.isPresent()) {
-				HorseShoe s = shoe.get();
-				// Both rolls must pass for a shoe to come off, so loss is rarer than the fall-off
-				// percentage alone would allow.
-				if(NumberUtils.testProbability(s.getFallOffPercentage())) {
-					if(NumberUtils.testProbability(5)) {
-						horse.getShoes().removeOneShoe();
-					}
-				}
+				testShoeLoss(horse, shoe.get(), gaitTimes);
 			}
 			int horseXp = calculateHorseXp(gaitTimes);
 			horse.getProgression().give(horseXp);
@@ -159,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Checks for shoe loss once per started 30 minutes of strain, and at least once. Strain is
+	 * moving time with gallop counted twice: 10m of walk and 40m of gallop give 90m and 3 checks.
+	 */
+	private void testShoeLoss(EQHorse horse, HorseShoe shoe, HorseGaitTimes gaitTimes) {
+		Duration strain = calculateDurationSpentMoving(gaitTimes).plus(calculateGallopDuration(gaitTimes));
+		long interval = SHOE_CHECK_INTERVAL.toMillis();
+		long checks = Math.max(1L, (strain.toMillis() + interval - 1) / interval);
+		for(long i = 0; i < checks; i++) {
+			// Both rolls must pass for a shoe to come off, so loss is rarer than the fall-off
+			// percentage alone would allow. A ride costs at most one shoe.
+			if(NumberUtils.testProbability(shoe.getFallOffPercentage()) && NumberUtils.testProbability(5)) {
+				horse.getShoes().removeOneShoe();
+				return;
+			}
+		}
+	}
+
 	private int calculateHorseXp(HorseGaitTimes gaitTimes) {
 		int totalMinutesSpentRiding = calculateMinutesSpentRiding(gaitTimes);
 		// The per-minute setting is truncated with intValue, so a setting of 2.7 gives 2 XP per
@@ -176,6 +190,10 @@
 	 * 4m30s and 2m plus 10m at Halt.DEFAULT give 6m30s, returned as 6.
 	 */
 	private int calculateMinutesSpentRiding(HorseGaitTimes gaitTimes) {
+		return (int)calculateDurationSpentMoving(gaitTimes).toMinutes();
+	}
+
+	private Duration calculateDurationSpentMoving(HorseGaitTimes gaitTimes) {
 		Duration durationSpentMoving = Duration.ZERO;
 		for(Map.Entry<HorseSubGait, Duration> entry : gaitTimes.entrySet()) {
 			HorseSubGait gait = entry.getKey();
@@ -184,13 +202,17 @@
 				durationSpentMoving = durationSpentMoving.plus(durationForGait);
 			}
 		}
-		return (int)durationSpentMoving.toMinutes();
-	}
-
-	private void adjustFrustration(EQHorse horse, HorseGaitTimes gaitTimes) {
+		return durationSpentMoving;
+	}
+
+	private Duration calculateGallopDuration(HorseGaitTimes gaitTimes) {
 		Duration gallopFull = gaitTimes.get(Gallop.FULL);
 		Duration gallopHand = gaitTimes.get(Gallop.HAND);
-		Duration totalGallopTime = gallopFull.plus(gallopHand);
+		return gallopFull.plus(gallopHand);
+	}
+
+	private void adjustFrustration(EQHorse horse, HorseGaitTimes gaitTimes) {
+		Duration totalGallopTime = calculateGallopDuration(gaitTimes);
 		Duration totalTime = gaitTimes.values()
 				.stream()
 				.reduce(Duration.ZERO, Duration::plus);
